When an album's photos are committed, the grid cells are published only after several secondary calls: the upload banner refresh, the folded group count, the session bundle write, the person filter index build and the shared contribution refresh. If any of these throws, the commit stops there, so the user gets no new grid cells because of something like a failed cache write. A failure in one of these calls should be logged with the album and the failing step, and the remaining work, including grid publishing, should go on. Cancellation must still stop the commit.

After the UI state is updated, the commit calls refreshUploadBannerState, patchFoldedGroupCountFromDetail, writeBackSessionBundle, buildPersonFilterClusterIndex and refreshSharedContributionPresentation in a row, and only then reaches the splitColdLoad branch that publishes cells. None of these calls is guarded. An exception from any of them leaves invoke immediately, so everything below it is skipped, and the most important thing below it is the grid itself.

That is the wrong priority. The session bundle is a saved copy, and the banner, the group count and the person filter index are extras around the photos. By the time they run, the state update has already happened, so an exception at this point does not cancel the load cleanly. It leaves the screen halfway, with new state but without the cells that belong to it.

I want each of these five calls to fail on its own. A small private helper, runBeforeGridPublish, takes a step name and a block, runs the block, and logs a warning under the AlbumLoad tag if it throws. One try around all five would be shorter, but then a failed bundle write would also skip the person filter index and the shared contribution refresh, which do not take its result. The helper is inline, so a block can still call suspend functions from the suspend invoke, whichever of these calls turn out to be suspending.

Moving the grid publish above these calls would also protect the cells, but it changes the order for every successful load. Publishing probably reads view model state that some of these steps prepare, and that would have to be checked first. Keeping the order and containing the failures leaves the successful path as it is.

Cancellation needs its own branch. On the JVM, CancellationException is an Exception, so a plain catch of Exception would swallow it, and a cancelled load would carry on and publish its cells. The helper therefore rethrows CancellationException before the general catch. This is also why I avoid runCatching, which would capture cancellation and Errors such as OutOfMemoryError as well. With the general catch on Exception, Errors still propagate.

Take an album with id 42 where writeBackSessionBundle throws an IOException. Under the present lines the exception leaves invoke, the person filter index is not built, the shared contribution is not refreshed, and the splitColdLoad check is never reached. Under the new lines the log gets "commit album=42 step failed: session bundle" together with the exception, the next two steps run, and the cells are published. If buildPersonFilterClusterIndex throws a CancellationException instead, the result is the same before and after: the exception leaves invoke and nothing is published.

Some things stay outside the guard on purpose. The assignment of diskGridWriteBackReady keeps its place before the bundle write, so it is true even when that write fails, as it is now. The mapping that produces personClusterPhotos only prepares the input for the index from data already held, so I leave it unguarded. The closing calls, such as refreshSmartRulePresentation and drainOriginalDownloadsIfNeeded, run after the grid is published, so their exceptions cannot hold the cells back and still reach the caller. The visible difference for a caller is that ordinary exceptions from the five guarded calls no longer arrive there. If one of those functions launches its own coroutine, a failure inside that coroutine is not caught here either.

A test should make each of the five calls throw in turn and check that the later steps still run and that publishGridCells is called, both with splitColdLoad true and with it false. A second test should throw a CancellationException from one of them and check that it propagates and that no cells are published. A third should let a closing call throw and check that the exception still reaches the caller.

@@ -18,6 +18,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 /**
@@ -123,13 +124,19 @@
                 albumWithServerCount,
             )
         }
-        viewModel.refreshUploadBannerState()
-        viewModel.patchFoldedGroupCountFromDetail(sortedItems.size, albumWithServerCount)
+        runBeforeGridPublish("upload banner") {
+            viewModel.refreshUploadBannerState()
+        }
+        runBeforeGridPublish("folded group count") {
+            viewModel.patchFoldedGroupCountFromDetail(sortedItems.size, albumWithServerCount)
+        }
         viewModel.diskGridWriteBackReady = true
-        viewModel.writeBackSessionBundle(
-            nextAlbum = albumWithServerCount,
-            nextPhotos = sortedItems,
-        )
+        runBeforeGridPublish("session bundle") {
+            viewModel.writeBackSessionBundle(
+                nextAlbum = albumWithServerCount,
+                nextPhotos = sortedItems,
+            )
+        }
         // An existing localAssetId is kept; only a null one is resolved through the projections by
         // fingerprint, and it stays null if nothing resolves.
         val personClusterPhotos = detail.element.photos.map { photo ->
@@ -140,13 +147,17 @@
                         ?.toString(),
             )
         }
-        viewModel.buildPersonFilterClusterIndex(
-            photos = personClusterPhotos,
-            localIndex = projections,
-            familyIdHint = album.familyId,
-            usesServerPresentation = usesServerPresentation,
-        )
-        viewModel.refreshSharedContributionPresentation(album, sortedItems)
+        runBeforeGridPublish("person filter index") {
+            viewModel.buildPersonFilterClusterIndex(
+                photos = personClusterPhotos,
+                localIndex = projections,
+                familyIdHint = album.familyId,
+                usesServerPresentation = usesServerPresentation,
+            )
+        }
+        runBeforeGridPublish("shared contribution") {
+            viewModel.refreshSharedContributionPresentation(album, sortedItems)
+        }
         if (splitColdLoad) {
             // The head is published without a delta; the tail continuation then publishes the full
             // displayed list with the head as its previous grid, run in the view model's scope.
@@ -175,4 +186,16 @@
         viewModel.drainOriginalDownloadsIfNeeded(album)
         viewModel.publishOwnPersonTagsBackstopIfEligible(album)
     }
+
+    // The UI state is already updated when these steps run, so a failure in one of them is logged
+    // and must not keep the grid cells from being published. Cancellation still propagates.
+    private inline fun runBeforeGridPublish(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("AlbumLoad", "commit album=${viewModel.albumId} step failed: $step", e)
+        }
+    }
 }
